The native ad layout always shows its banner area (the large image or media view), and there is no way to turn it off from code. The layout already looks up the banner container but never does anything with it. Hosts that place this layout in compact spots, such as list rows or small slots, want to collapse the banner so only the icon, texts, rating and call to action remain. They want to do this without a separate XML layout. The choice should hold when a new ad is set on the same view, and layouts that never ask for it must look exactly as they do today.

Right now `onFinishInflate` resolves every child the layout knows about, including the private `bannerParent` container, `bannerImage` and `mediaView`. `bannerParent` is stored and then never read again. Nothing in the class changes any view's visibility. Whatever the XML declares is what the user sees, and a caller who wants a banner-less ad has to dig into the hierarchy with its own `findViewById` calls or keep a second layout resource.

The need is a small switch on the layout itself: show the banner area, or collapse it. The natural target is `bannerParent`, since it is the container the layout already looks up for this purpose. Hiding it with `View.GONE` collapses the image and the media view together and gives their space back to the rest of the layout. Some layouts may have no `ads_id_banner_parent` at all, so `findViewById` returns null. In that case I fall back to hiding `bannerImage` and `mediaView` one by one, each behind its own null check.

The state lives in a `bannerVisible` field that defaults to true. A public `setBannerVisible(boolean)` and `isBannerVisible()` pair exposes it. Both names follow the plain Android view style the class already uses in `setAd` and `clearAd`. The setter returns early when the value does not change. Otherwise it stores the value and pushes `View.VISIBLE` or `View.GONE` onto the banner views.

The main thing to avoid is changing existing layouts. A layout might mark its banner container `gone` in XML, or the binder might manage those views itself. If I forced `View.VISIBLE` onto the banner on every inflate, I would override that. So the automatic re-application only acts when the banner is meant to be hidden. A private `applyBannerVisibility()` sets `View.GONE` when `bannerVisible` is false and does nothing otherwise. Only an explicit switch from hidden back to visible in the setter writes `View.VISIBLE`. A layout whose caller never touches the setter keeps every visibility exactly as today.

Timing matters too. The setter may be called before the children are resolved, for example on a view built through a constructor and filled in later. At that point `bannerParent`, `bannerImage` and `mediaView` are still null, so nothing happens beyond storing the flag. `onFinishInflate` therefore calls `applyBannerVisibility()` once all the lookups are done, and a hide requested early still takes effect.

The same view is reused across ads: the view holder calls `unbindAd`, `setAd` and `clearAd` on one instance. The binder probably shows or fills the banner views when it binds a new session. So `setAd` re-applies the hidden state right after it assigns `adData`. The subclass that overrides `setAd` calls `super.setAd(adSession)`, so it inherits this behaviour without changes. I leave `clearAd` and `unbindAd` alone, because the preference belongs to the placement, not to a particular ad. Clearing the ad should not reset it.

I considered a custom XML attribute read in the constructors. That needs a new declare-styleable resource and does not help callers that decide at runtime, so a plain setter is the smaller and more direct option. I also considered making `bannerParent` public and letting callers handle it. That exposes internals and still leaves the reapply-on-rebind problem to every caller.

Take a default layout that has a banner container. Today, calling nothing leaves `bannerParent` as declared, usually visible, and there is no API to hide it. With the new lines, calling nothing gives the same result: `bannerVisible` stays true, `applyBannerVisibility()` returns without acting, and the setter is never reached. After `setBannerVisible(false)`, `bannerParent` becomes `View.GONE`. Every later `setAd(session)` sets it to `View.GONE` again, and `isBannerVisible()` returns false. Calling `setBannerVisible(true)` afterwards sets it back to `View.VISIBLE`.

For a layout without the container but with a banner image and a media view, `setBannerVisible(false)` sets both of those to `View.GONE` individually. For a layout with none of the three, the call only records the flag.

A test should check four things. An untouched layout keeps its XML visibility after inflate and `setAd`. Hiding before inflation takes effect once `onFinishInflate` runs. The hidden state survives a `setAd` with a new session, in the subclass too. Showing the banner again restores `View.VISIBLE`. One more case worth pinning is a layout without `ads_id_banner_parent`, to confirm the per-view fallback runs without a null dereference.

@@ -30,6 +30,7 @@
     public RatingBar ratingBar;
     public ViewGroup choiceParent;
     private View bannerParent;
+    private boolean bannerVisible = true;
     public NativeAdLayout fbNativeAdLayout;
     public MediaView iconMediaView, mediaView;
 
@@ -58,6 +59,25 @@
         adData = null;
     }
 
+    /**
+     * Shows or hides the banner area (image and media view) of this layout.
+     * Useful for compact placements where only icon and texts fit. A hidden
+     * banner stays hidden when a new ad is set on this layout.
+     *
+     * @param visible true to show the banner area, false to collapse it
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        setBannerViewsVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -76,6 +96,7 @@
         bannerParent = findViewById(R.id.ads_id_banner_parent);
         bannerImage = findViewById(R.id.ads_id_banner_image);
         mediaView = findViewById(R.id.ads_id_media_view);
+        applyBannerVisibility();
     }
 
     public MoneNativeLayout(Context context, AttributeSet attrs) {
@@ -85,6 +106,7 @@
 
     public void setAd(AdSession adSession) {
         adData = adSession;
+        applyBannerVisibility();
     }
 
     public MoneNativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,4 +119,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initBinder();
     }
+
+    private void applyBannerVisibility() {
+        if (!bannerVisible) {
+            setBannerViewsVisibility(View.GONE);
+        }
+    }
+
+    private void setBannerViewsVisibility(int visibility) {
+        if (bannerParent != null) {
+            bannerParent.setVisibility(visibility);
+            return;
+        }
+        if (bannerImage != null) {
+            bannerImage.setVisibility(visibility);
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(visibility);
+        }
+    }
 }
